The quick-login screen submits by itself as soon as exactly four characters are in the code field. If the backend sends longer codes, it fires a login with a partial code. A host that wants the user to always press the button cannot turn this off. The host should be able to set which code length triggers auto-submit, or disable it, while four stays the default.

Today the afterTextChanged callback on loginQuickCode returns early if the stored phoneNum is empty. Otherwise it checks `s.toString().length() == 4`, and when AppValidationMgr.isPhone(phoneNum) passes it hides the keyboard and calls doLogin. The four is a literal in the condition, so the screen assumes every verification code is four characters long. Nothing lets the host adjust or disable that. Manual submission through the login button is separate. It goes through doLogin and isFastlogin, which only require a non-empty code and know nothing about its length.

I want a plain int field, autoLoginCodeLength, defaulting to 4, and a public setter, setAutoLoginCodeLength, so the host can configure it next to setLoginSuccessListener and setAreaCode. I considered deriving the length from the field's maxLength or from the server response. The maxLength lives in the layout and is not read anywhere in this class, and getCodeStatus only shows the server message, so neither source is available. An explicit setter is the smallest option and matches how the host already configures this fragment. A non-positive value switches auto-submit off. I could not express that with a separate boolean without adding a second knob for the same decision. I declare the field and setter near setAreaCode, following the way mHandler is declared low in the class. The anonymous TextWatcher reads the field at call time, so where it is declared does not matter.

With the default, nothing changes. The condition becomes `autoLoginCodeLength > 0 && s.toString().length() == autoLoginCodeLength`, and for 4 that is the same as today. The host creates the fragment, sets the listener and area code, and calls logiStatus. It never calls the new setter, so it keeps the current behaviour without any change. The surrounding checks also stay the same: the empty phoneNum guard, the isPhone requirement, and hiding the keyboard before doLogin. The comment above the condition currently says exactly four characters triggers a login. I am rewording it to describe the configurable length and the disabled case.

Some examples. Say a code was already requested for a valid 86 number. Typing "1234" today submits at the fourth character. With the length set to 6, "1234" does nothing, "123456" submits, and deleting back to six characters submits again, the same way deleting back to four does today. With the length set to 0, no number of characters submits, and the user has to tap loginQuickSubmit, which still runs isFastlogin. A negative value behaves like 0 rather than never matching by accident. The setter can be called before initData, because it only stores the int.

A test should pin down four cases. Under the default, four characters trigger doLogin and three or five do not. With the length set to 6, only the sixth character triggers. With 0 or a negative value, no text change triggers. In every case doLogin still runs only when phoneNum is non-empty and passes isPhone.

@@ -123,10 +123,11 @@
                 // text. Auto-login therefore fires only after a code was sent or a login was
                 // tried.
                 if (TextUtils.isEmpty(phoneNum)) return;
-                // Exactly four characters triggers a login. For example, typing "1234" after
-                // requesting a code for a valid number hides the keyboard and submits. A fifth
-                // character does not submit again, but deleting back to four does.
-                if (s.toString().length() == 4) {
+                // Exactly autoLoginCodeLength characters triggers a login, four by default. For
+                // example, typing "1234" after requesting a code for a valid number hides the
+                // keyboard and submits. One more character does not submit again, but deleting
+                // back to that length does. A length of zero or less never submits here.
+                if (autoLoginCodeLength > 0 && s.toString().length() == autoLoginCodeLength) {
                     if (AppValidationMgr.isPhone(phoneNum)) {
                         LoginCodeFragment.hideInputManager(getActivity(),binding.loginQuickCode);
                         doLogin();
@@ -488,4 +489,18 @@
         }
     }
 
+    /**
+     * Code length that makes the code watcher submit on its own. Four by default; zero or less
+     * turns auto-submit off so the user always taps the login button.
+     */
+    private int autoLoginCodeLength = 4;
+
+    /**
+     * Lets the host match auto-submit to the length of the codes its backend sends, for example
+     * 6, or pass 0 to switch auto-submit off. The submit button and isFastlogin are unaffected.
+     */
+    public void setAutoLoginCodeLength(int length) {
+        autoLoginCodeLength = length;
+    }
+
 }
